The offer history screen gives no feedback about how many offers there are, and nothing at all when there are none. If the "offer_list" extra is missing, the adapter is handed null. If the list is empty, the user sees a blank area under the toolbar with no explanation.

Wanted:
- The title shows how many offers the history holds.
- A missing extra is treated the same as an empty history.
- An empty history shows a short centred message in place of the list.

Screens that open with no offers then read as "no bids yet" rather than as broken.

Today `initViews` sets the toolbar title to the plain `auction_offer_history_title` string. It then reads `getParcelableArrayListExtra("offer_list")` and passes whatever comes back straight into `OfferHistoryAdapter`. The existing comment already admits that this value is null when the extra is absent. After that the RecyclerView is configured and the adapter attached, and nothing else looks at the list. So the screen's whole behaviour depends on the caller having filled the extra with a non-empty list.

The program opens this activity through an `IntentNavigator` that builds an intent for it. An auction item with no bids yet is a normal case, and the caller may well pass an empty list or skip the extra entirely. In the null case the adapter probably fails as soon as the RecyclerView asks for its item count. In the empty case the RecyclerView lays out zero rows, and the user sees only the toolbar over an empty screen. Neither case tells the user anything. The title also never says how many offers there are, even though the activity holds the whole list and knows the size for free.

The first step is to normalise the list. Right after reading the extra, a null result becomes a fresh `ArrayList`. From that point on, the adapter, the title and the empty check all work with a real list. This also means the comment about null reaching the adapter stops being true, so I rewrite it to describe the new handling. The title is set after the list is read, as the base string followed by the count in parentheses. I keep the existing `getString(R.string.auction_offer_history_title)` call and only append to it. That avoids depending on a format resource this class cannot add.

For the empty state I have two options. One would be a dedicated empty view declared in the layout and bound with `@BindView`. That needs an id in `activity_offer_price_history`, and this class cannot rely on such an id existing. So I create a `TextView` in code, centre its text, and insert it into the RecyclerView's parent right after the RecyclerView.

I give the new view its own MATCH_PARENT layout params rather than reusing the RecyclerView's params object. Some containers keep per-child state inside their LayoutParams, and sharing one instance between two children could corrupt that. MATCH_PARENT with centred text behaves sensibly in a frame, a vertical linear layout or a constraint layout.

The method only creates the view when the list is empty and no hint exists yet. It also checks that the parent really is a `ViewGroup`. If the parent is something else, no hint is created and the RecyclerView is left visible rather than hiding everything.

I keep this logic in one small private method, `updateEmptyState`, called after `setAdapter`. It toggles visibility both ways, so it stays correct if the list is ever refreshed later. The hint text is a constant next to `LOG_TAG`, because there is no string resource for it that this class can count on.

Two examples show the difference:
- An intent without the "offer_list" extra. Today the adapter receives null and the screen either crashes or stays blank. With the new lines, `offerList` becomes an empty list and the title reads the base title followed by "(0)". The RecyclerView is set to GONE and the centred hint is shown.
- An intent carrying three offers. Today the title is just the base string and the three rows appear. With the new lines, the title ends in "(3)" and the rows appear exactly as before. No hint view is ever created, because the empty branch is never taken.

Several things stay the same:
- The "offer_list" key is unchanged, so existing callers keep working without modification.
- The click listener still only logs the position.
- The toolbar setup and the home-button handling are untouched.

Tests, probably with Robolectric, should launch the activity three ways: with no extra, with an empty list, and with a list of a few offers. For the first two, they should assert that the title ends in "(0)", that the RecyclerView is GONE, and that a TextView with the hint text is visible in its parent. For the third, they should assert the count in the title and a visible RecyclerView with the matching item count.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
  */
 public class OfferPriceHistoryActivity extends BaseActivity {
 	private static final String LOG_TAG = OfferPriceHistoryActivity.class.getSimpleName();
+	/**
+	 * 无出价记录时显示的提示
+	 */
+	private static final String EMPTY_HINT = "暂无出价记录";
 	@BindView(R.id.tool_bar_title) TextView mToolBarTitle;
 	@BindView(R.id.offer_history_recycler_view) RecyclerView mOfferRecyclerView;
 
@@ -41,6 +48,10 @@
 	private Context context;
 	private ArrayList<OfferInfo> offerList;
 	private OfferHistoryAdapter adapter;
+	/**
+	 * Created on demand and placed right after the RecyclerView when there are no offers.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,13 @@
 
 	private void initViews() {
 		initToolbar(R.id.toolbar);
-		mToolBarTitle.setText(getString(R.string.auction_offer_history_title));
-		// getParcelableArrayListExtra returns null when the extra is absent, and the adapter
-		// receives that value as it is.
+		// getParcelableArrayListExtra returns null when the extra is absent; that case is treated
+		// as a history without offers so the adapter and the title always get a real list.
 		offerList = getIntent().getParcelableArrayListExtra("offer_list");
+		if (offerList == null) {
+			offerList = new ArrayList<>();
+		}
+		mToolBarTitle.setText(getString(R.string.auction_offer_history_title) + "(" + offerList.size() + ")");
 		mOfferRecyclerView.setHasFixedSize(true);
 		mOfferRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new OfferHistoryAdapter(context, offerList);
@@ -80,6 +94,29 @@
 			}
 		});
 		mOfferRecyclerView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows a centred hint in place of the list when there are no offers, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = offerList.isEmpty();
+		if (empty && mEmptyView == null) {
+			ViewParent parent = mOfferRecyclerView.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup container = (ViewGroup) parent;
+				mEmptyView = new TextView(context);
+				mEmptyView.setText(EMPTY_HINT);
+				mEmptyView.setGravity(Gravity.CENTER);
+				container.addView(mEmptyView, container.indexOfChild(mOfferRecyclerView) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		mOfferRecyclerView.setVisibility(empty && mEmptyView != null ? View.GONE : View.VISIBLE);
 	}
 
 }
